The digit row can only be set up once. When setDigits is called a second time, for example because the view is reused for a meter with a different number of digits, the boxes from the first call stay on screen next to the new ones. The weight sum then counts only the new boxes, and the old boxes still send typing and focus events to the view even though it no longer tracks them. Calling setDigits again should leave exactly the requested number of boxes, and the earlier boxes should stop reporting anything.

Today setDigits sets the weight sum to the new count, stores the count, replaces readingBoxes with a fresh ArrayList and then calls addBox once per digit. addBox inflates an item, registers this view as both the focus listener and the text watcher of the new EditText, adds it to readingBoxes and adds it to the root with addView. Nothing anywhere takes a box out of the root. The first call works. A second call only drops the old boxes from the list; it never removes them from the layout.

Take setDigits(4) followed by setDigits(6). The row then holds ten EditTexts and the weight sum is 6. readingBoxes holds only the last six, and digitCount is 6. The first four boxes still show whatever they held, still take input and still have this view as their listener. When the user types into one of them, the text watcher probably looks for the focused box in readingBoxes, finds none and fails on the null box. Focusing one of them reports to the callback a position that probably comes from indexOf on a list that does not contain it, so the parent gets -1. Calling setDigits(4) twice in a row shows the same problem with eight boxes, where the reader expects four.

What I want is for setDigits to clean up after any earlier call before it builds the new row. I will put this in a small private method next to addBox, so the pair reads as add-one and remove-all. setDigits calls it as its first statement, before the weight sum changes. On the first call readingBoxes is still null because nothing has been created yet, so the method returns at once. That is the only null case it has to handle.

I could use removeAllViews on the root, but the item layout is inflated against this.binding.getRoot() and nothing guarantees that the root holds only boxes. Removing exactly the EditTexts in readingBoxes takes out what addBox put in and leaves anything else in the layout alone. It is also the mirror of addBox, which makes it easier to trust.

The order of the teardown matters. If a box has focus when it is removed, the framework clears that focus, and that fires its OnFocusChangeListener with focused set to false. The framework may also pass focus to the first focusable view under the root, which could be another old box that has not been removed yet. If listeners are still attached at that point, the callback gets a spurious focusChanged for a box that is about to disappear. So the method makes two passes. The first pass clears the focus listener and removes the text watcher from every old box. The second pass removes the boxes from the root. By the time any box leaves the layout, none of them can reach this view.

After the teardown, the rest of setDigits runs as before: the weight sum becomes the new count, digitCount is updated, a new list is created and addBox fills it. In the six-digit example this leaves exactly six boxes, the weight sum is 6, and every box on screen is in readingBoxes at the index the callback will see. Values typed into the old boxes are discarded. That was already true in practice, because the old boxes were unreachable through getValue, so a caller that wants a value in the new row still calls setValue after setDigits. The comment on readingBoxes and the javadoc of setDigits both say how a later call behaves now, because "replaced with a new list" alone no longer covers it.

Nothing changes for callers that call setDigits once. The first call skips the teardown entirely, and addBox, setValue, getValue and the listener methods keep their current behaviour. The parent view that implements Callback probably configures the row once per meter, so the change only affects views that are set up again.

A test should call setDigits(4) and then setDigits(6), and check that the root has six children, that the weight sum is 6, and that setValue(123456) followed by getValue returns 123456. It should also focus a box, call setDigits again, and check that the callback receives no focusChanged with position -1 and nothing for the boxes being removed. A third case should call setDigits with the same count twice and check that the number of children does not double.

@@ -32,7 +32,9 @@
 
     private int digitCount = 0;
     /**
-     * Created by setDigits. The methods that read it expect setDigits to have run first.
+     * Created by setDigits. The methods that read it expect setDigits to have run first. A later
+     * call to setDigits takes the boxes in this list out of the layout before building new ones,
+     * so the list always matches the boxes on screen.
      */
     private List<EditText> readingBoxes;
     private MeterReading lastReading;
@@ -81,6 +83,26 @@
         binding.getRoot().addTextChangedListener(this);
         readingBoxes.add(binding.getRoot());
         this.binding.getRoot().addView(binding.getRoot());
+    }
+
+    /**
+     * Undoes every addBox from an earlier setDigits call. Only the boxes are removed from the
+     * root; anything else in it stays.
+     */
+    private void removeBoxes() {
+        if (readingBoxes == null) {
+            return;
+        }
+        // Listeners come off every box before any box leaves the layout. Removing a focused box
+        // can hand focus to another box that is still attached, and that focus change must not
+        // reach the callback.
+        for (EditText box : readingBoxes) {
+            box.setOnFocusChangeListener(null);
+            box.removeTextChangedListener(this);
+        }
+        for (EditText box : readingBoxes) {
+            binding.getRoot().removeView(box);
+        }
     }
 
     @Override
@@ -168,10 +190,11 @@
     }
 
     /**
-     * The weight sum equals the box count. readingBoxes is replaced with a new list, and one box
-     * is added per digit.
+     * The weight sum equals the box count. Boxes from an earlier call are taken out of the layout
+     * first; then readingBoxes is replaced with a new list, and one box is added per digit.
      */
     public void setDigits(int digitCount) {
+        removeBoxes();
         binding.getRoot().setWeightSum(digitCount);
         this.digitCount = digitCount;
         readingBoxes = new ArrayList<>();
